Callers of the online payment view model cannot tell why a null arrives. Activation and validation both deliver null when the call fails and when it succeeds without data, so a screen may treat one as the other. A failed profile load is worse: it is dropped, and the screen waits for a result that never comes.

Make each of the three failures observable in its own right, together with its errors. Existing results, including the null on failure, and the errors already shown in the view must stay as they are. A failed profile load should still show nothing by itself.

The weakness is written into the class comment itself: a null on activationResult or validationResult is posted both on failure and on a successful call with null data, so observers cannot tell the two apart. Both results are nullable live data, and onSuccess forwards the response even when it is null. The failure path then posts the same null, so the one value that should signal a problem also has a legitimate meaning.

The information needed to separate the cases already exists at the right spot. In activateCard and validateSca, showErrors receives an ErrorsContainer, hands it to super.showErrors, and then posts null. The container reaches the view, but whoever observes the result learns nothing about it. The cause is therefore not a missing error, but an error that is thrown away one step before the observers who need it.

loadProfile has a different gap. Its observer is built without a view or a loader type and overrides only onSuccess, and the comment there says that errors are dropped and that profileResult receives nothing on failure. A screen that depends on the profile cannot distinguish a slow request from one that has already failed. OnlinePaymentActivationFragment calls loadProfile, as well as validateSca and activateCard, so all three gaps concern the same screen.

I want one live data for errors per operation: activationErrors, validationErrors and profileErrors. Each receives the ErrorsContainer when its own call fails, and nothing when the call succeeds. An observer then has a positive signal for failure instead of having to interpret null. Keeping them separate matters because validation and activation can be used by the same screen, and one shared error stream would force the observer to guess which call had failed.

The obvious alternative is to change the type of the existing results, for example to a wrapper that holds either a value or errors. That would be neater in a new class, but every present observer of activationResult and validationResult would have to change with it. Another option is to stop posting null on failure. That would silently take away a callback which existing observers may rely on, perhaps to leave a waiting state. Adding live data beside the results avoids both problems.

Order matters on the failure path. Today the view gets the errors first and the result gets null afterwards. I keep both steps in that order and put the new signal between them, so activationErrors is invoked before activationResult, and likewise for validation. An active observer that handles the errors has then probably already seen them by the time the ambiguous null arrives, provided invokeLiveData delivers at once.

That ordering describes when the values are posted, not a delivery guarantee for every lifecycle state. If the screen is stopped when the call fails, live data usually delivers once the observer becomes active again, and the sequence across separate live data objects can then depend on how the observers were registered. For that reason an observer should treat the errors as the failure signal in themselves, rather than count on their position relative to the null.

Take an activation that succeeds with a null response. Under the present lines activationResult receives null, and an activation that fails also gives activationResult null, so the two look identical there. Under the new lines the successful call still gives null and activationErrors stays silent, while the failed call gives activationErrors its container and then gives activationResult null. A successful validation that returns false is unaffected: validationResult receives false, and validationErrors receives nothing.

For the profile, take a request that fails. At present profileResult receives nothing and no errors are shown, so the failure leaves no trace for the screen. With the new override, profileErrors receives the container, while profileResult still receives nothing. I do not post null on profileResult, because a null response is already passed on as is after a successful call, and copying the activation pattern would create the very ambiguity I am trying to remove.

I also leave the profile observer without a view. Passing one would make a failed load show errors and perhaps a loader, which is a visible change that nobody asks for. The override still calls super.showErrors, so whatever the base class does without a view goes on happening. The comment in activateCard says that thrown errors pass through handleErrors and showErrors; I expect the same path to apply without a view, but that still has to be checked in BaseResultObserver.

The new live data use the nullable type argument ErrorsContainer?, in line with the results next to them, so they fit createSingleParamLiveData and invokeLiveData in the way those are already called. In practice only a non-null container is ever posted, because showErrors takes a non-null parameter. Several comments need attention too: the class comment would become false, and so would the remarks about posting order and dropped profile errors. The function comments should state what each outcome delivers, since that is the contract callers need.

Tests should pin down the distinction, not merely the presence of new values. A successful activation with null must give activationResult null and leave activationErrors untouched, while a failed one must deliver the same container to the view and to activationErrors, followed by null on activationResult. Validation needs the same pair of cases. For the profile, a failure must reach profileErrors, leave profileResult untouched and show nothing, and a successful null response must reach only profileResult.

@@ -9,7 +9,11 @@
 
 /**
  * A null on activationResult or validationResult is posted both on failure and on a successful
- * call with null data, so observers cannot tell the two apart.
+ * call with null data. To tell the two apart, observe activationErrors and validationErrors: they
+ * receive the errors of a failed call, before the null is posted, and nothing on success.
+ *
+ * profileResult is only set on success. A failed profile load is posted on profileErrors alone and
+ * is not shown in the view.
  */
 class OnlinePaymentViewModel : LoadingViewModel() {
 
@@ -29,6 +33,30 @@
     val profileResult = createSingleParamLiveData<Me_2?>()
 
     /**
+     * Activation errors tied to live data
+     *
+     * Receives the errors of a failed activation, before activationResult receives null. Receives
+     * nothing when the activation succeeds, even if the response is null.
+     */
+    val activationErrors = createSingleParamLiveData<ErrorsContainer?>()
+
+    /**
+     * Validation errors tied to live data
+     *
+     * Receives the errors of a failed validation, before validationResult receives null. Receives
+     * nothing when the call succeeds, even if the response is null or false.
+     */
+    val validationErrors = createSingleParamLiveData<ErrorsContainer?>()
+
+    /**
+     * Profile errors tied to live data
+     *
+     * Receives the errors of a failed profile load. This is the only sign of that failure, since
+     * profileResult receives nothing then.
+     */
+    val profileErrors = createSingleParamLiveData<ErrorsContainer?>()
+
+    /**
      * Dismiss event
      */
     val dismissEvent = createActionLiveData()
@@ -40,6 +68,9 @@
 
     /**
      * Activates card
+     *
+     * On success activationResult receives the response, which can be null. On failure
+     * activationErrors receives the errors and activationResult receives null.
      *
      * @param employeeId Employee ID
      * @param cardId Card ID
@@ -55,11 +86,15 @@
                 LoaderType.LOADER_DIALOG
             ) {
                 // Also runs for thrown errors, since onError goes through handleErrors and
-                // showErrors. Errors reach the view before activationResult is posted.
+                // showErrors. Errors reach the view first, then activationErrors, and
+                // activationResult is posted last.
                 override fun showErrors(errorsContainer: ErrorsContainer) {
                     super.showErrors(errorsContainer)
 
-                    // Activation failed: invoke activation result with null data
+                    // Activation failed: invoke activation errors with received errors
+                    invokeLiveData(activationErrors, errorsContainer)
+
+                    // Observers of the activation result alone still get null data on failure
                     invokeLiveData(activationResult, null)
                 }
 
@@ -91,6 +126,9 @@
     /**
      * Validates SCA
      *
+     * On success validationResult receives the response, which can be null. On failure
+     * validationErrors receives the errors and validationResult receives null.
+     *
      * @param employeeId Employee ID
      * @param cardId Card ID
      * @param scaSdkOutput SCA SDK output
@@ -100,11 +138,14 @@
             .verifyCardSca(employeeId, cardId, scaSdkOutput)
             .subscribe(object : BaseResultObserver<Boolean?>(this, LoaderType.LOADER_DIALOG) {
                 // Same order as for activation: the view gets the errors first, then
-                // validationResult receives null.
+                // validationErrors, and validationResult receives null last.
                 override fun showErrors(errorsContainer: ErrorsContainer) {
                     super.showErrors(errorsContainer)
 
-                    // Validation failed: invoke validation result with null data
+                    // Validation failed: invoke validation errors with received errors
+                    invokeLiveData(validationErrors, errorsContainer)
+
+                    // Observers of the validation result alone still get null data on failure
                     invokeLiveData(validationResult, null)
                 }
 
@@ -117,12 +158,23 @@
 
     /**
      * Loads profile
+     *
+     * On success profileResult receives the response, which can be null. On failure only
+     * profileErrors receives a value.
      */
     fun loadProfile() {
-        // No view or loader type is given: no loader is shown and errors are dropped, so
-        // profileResult receives nothing on failure.
+        // No view or loader type is given: no loader is shown and errors do not reach the view.
+        // They are posted on profileErrors instead.
         BackendManager.getInstance().cardUserManager
             .getMe().subscribe(object : BaseResultObserver<Me_2?>() {
+                override fun showErrors(errorsContainer: ErrorsContainer) {
+                    super.showErrors(errorsContainer)
+
+                    // Profile load failed: invoke profile errors with received errors. The profile
+                    // result is left alone, since a null there means a successful empty response.
+                    invokeLiveData(profileErrors, errorsContainer)
+                }
+
                 override fun onSuccess(response: Me_2?) {
                     // Unlike the other results, this one is set through castToMutableLiveData. A
                     // null response is passed on as is.
